The opacity slider in the sticker editor does nothing to the picture. Moving it only works out an alpha value and writes that value to the debug log, so the user drags the thumb and no sticker fades. Make the slider set the opacity of the selected sticker while it is moved. The thumb should also show the opacity of whichever sticker is selected, including one that has just been added, which starts fully opaque. A drag should stay with the sticker it began on, and moving the slider with nothing selected should change no sticker.

The fragment registers itself as the listener of sbAlpha, so every slider movement already reaches onProgressChanged. That method converts the progress to a 0 to 255 alpha, logs it and returns. The value is never handed to a sticker, and onStartTrackingTouch and onStopTrackingTouch are empty. The control is therefore wired up but has no visible effect, and the missing part is the step from the computed alpha to the canvas.

The conversion itself is sound and I keep it. Progress 50 gives 127.5, which truncates to 127, and progress 100 gives 255. Today a user who drags to 50 gets a log line with 127, and the selected sticker is still drawn at its old opacity. After the change the same drag logs 127, sets the alpha of that sticker's drawable to 127 and redraws the canvas.

The selected sticker is available as handingSticker on stickView, which this code already reads after placing a remote sticker. I set the alpha on the sticker's drawable, because the stickers created here wrap a BitmapDrawable and a Drawable can both accept and report its alpha. That makes the drawable the only record of the opacity. A separate map from stickers to slider positions would need cleaning up whenever a sticker is deleted, so I do not want one. Since the canvas paints the stickers itself, the drawable probably has no callback that would trigger a redraw, and I call invalidate on stickView explicitly.

Applying the alpha is only half of a usable control. If one sticker is faded to 50 and the user then selects an opaque one, the thumb would still stand at 50, and the first small movement would make the second sticker jump to about half opacity. The thumb therefore has to follow the selection, so I need to know when the selection changes.

The operation listener on the canvas is a separate class that sets menuStatus and layerStatus on the view model. Hooking into it would tie the slider to the meaning of those states. A touch listener on stickView is enough, because tapping a sticker and tapping one of its icons both begin as touches there. It reacts to ACTION_DOWN and ACTION_UP and always returns false, so the canvas still handles the gesture. The slider update is posted, because a touch listener runs before the view's own touch handling and would otherwise read the previous selection. I still have to check that nothing else installs a touch listener on stickView, since a view holds only one.

Adding a sticker can also change the selection without any touch on the canvas. There are four calls to addSticker, three in the remote branch and one for local files, and all of them need the same follow-up. I route them through one private method that adds the sticker and then posts the slider update. StickerItemClickListener calls addStickerFromModel with a model, and that call stays as it is. The post matters here too, because the canvas probably defers an add that happens before it has been laid out, and a queued update then runs after that deferred add.

Reading the opacity back needs rounding, not truncation. Progress 50 is stored as alpha 127, and 127 × 100 / 255 is about 49.8, which truncates to 49 but rounds to 50. Progress 25 behaves the same way: it is stored as 63, which converts back to about 24.7 and rounds to 25. Truncating both ways would make the thumb slip by one step each time a sticker is selected again. Rounding recovers the original progress because the forward truncation loses less than one alpha unit, which is less than half a progress step.

Setting the progress from code also calls onProgressChanged, this time with fromUser false. If that call wrote the alpha, merely selecting a sticker could alter it slightly: an alpha of 128, for instance, shows as 50 and would come back as 127. I return early after the log line when fromUser is false. The log keeps its text and position, although it now also appears when the thumb moves because of a selection.

Remote stickers arrive asynchronously, so one can land on the canvas in the middle of a slider drag. If each movement looked up handingSticker afresh, the rest of the drag could fade the newcomer instead of the sticker the user is watching. I therefore capture the drawable in onStartTrackingTouch and use it until onStopTrackingTouch. While the drag lasts, slider updates are suppressed, so the thumb does not jump from under the finger. When it ends, the thumb moves to the opacity of the sticker that is selected by then.

The drag needs a flag as well as the captured drawable, because a drag can begin with nothing selected. In that case the captured value is null and must stay null, even if a sticker arrives before the finger lifts. Without the flag, null would be indistinguishable from no drag at all. Keyboard changes report fromUser as true without a tracking callback, and for those I fall back to the current selection. I leave the slider enabled when nothing is selected, since it then simply changes no sticker.

Two limits remain. BPStickerModel gets no opacity here, so a sticker placed from a model starts fully opaque, as it does now. The copy icon may also hand the same drawable to the duplicate. If it does, fading one would fade both, so that has to be checked in the sticker library.

A test should select a sticker, send progress 50 with fromUser true and expect a drawable alpha of 127. It should then add a second sticker, expect the thumb at 100 once the posted work has run, and expect 50 again after the first is reselected. Further cases are a call with fromUser false that leaves the alpha alone, a sticker added during a drag that stays opaque, and a drag with nothing selected.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -95,6 +96,15 @@
         dataBinding.headerLayout.setOnRightImageViewClickListener(StickerEditPermissionListener(this))
 
         dataBinding.layoutStickerTransp.sbAlpha.setOnSeekBarChangeListener(this)
+
+        // Posted so that the canvas has updated its selection before the slider reads it. Returning
+        // false leaves the touch itself to the canvas.
+        dataBinding.stickView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_UP) {
+                dataBinding.stickView.post { showSelectedOpacity() }
+            }
+            false
+        }
 
         dataBinding.layoutStickerCont.typeRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val typeAdapter = object : CommonAdapter<StickersTypeBean>(
@@ -255,7 +265,7 @@
                                     points[2] = points[2] / density
                                     points[5] = points[5] / density
                                     sticker.setMatriValue(bpImageBean.getPoints())
-                                    dataBinding.stickView.addSticker(sticker)
+                                    placeSticker(sticker)
                                     // Logs the stored points and the canvas sticker's resulting
                                     // values for comparison, only when the canvas has a handled
                                     // sticker.
@@ -264,10 +274,10 @@
                                         Logger.debugLogger.log("onResourceReady2:${Gson().toJson(dataBinding.stickView.handingSticker.getMatriValue())}")
                                     }
                                 } else {
-                                    dataBinding.stickView.addSticker(sticker)
+                                    placeSticker(sticker)
                                 }
                             } else {
-                                dataBinding.stickView.addSticker(sticker)
+                                placeSticker(sticker)
                             }
                         }
 
@@ -286,7 +296,7 @@
             if (ImageUtils.isValid(bpImageBean.getPoints())) {
                 sticker.setMatriValue(bpImageBean.getPoints())
             }
-            dataBinding.stickView.addSticker(sticker)
+            placeSticker(sticker)
         }
 
     }
@@ -325,27 +335,74 @@
     }
 
     /**
+     * True while the user drags the alpha seek bar.
+     */
+    private var isOpacityDragged = false
+
+    /**
+     * Drawable of the sticker that was selected when the current drag began, or null if none was.
+     */
+    private var draggedDrawable: Drawable? = null
+
+    /**
      * Maps progress to a 0 to 255 alpha; progress 50 gives 0.5 × 255 = 127.5, which truncates to
-     * 127.
+     * 127. Only changes made by the user are applied to a sticker, so moving the thumb from code
+     * never alters one.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val value = (progress.toFloat() / 100.0 * 255).toInt()
 
         Logger.debugLogger.log("当前透明度：$value")
-    }
-
-    /**
-     * Required by OnSeekBarChangeListener; no action on touch start.
+
+        if (!fromUser) {
+            return
+        }
+        val target = if (isOpacityDragged) draggedDrawable else selectedDrawable()
+        if (target != null) {
+            target.alpha = value
+            dataBinding.stickView.invalidate()
+        }
+    }
+
+    /**
+     * Ties the drag to the sticker selected now, because a remote sticker can finish loading and
+     * take over the selection before the drag ends.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Required by OnSeekBarChangeListener; no action on touch end.
+        isOpacityDragged = true
+        draggedDrawable = selectedDrawable()
+    }
+
+    /**
+     * Releases the dragged sticker and catches up with a selection that changed during the drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isOpacityDragged = false
+        draggedDrawable = null
+        showSelectedOpacity()
+    }
+
+    /**
+     * Adds the sticker and then updates the seek bar. The update is posted so that it also runs
+     * after an add that the canvas defers.
+     */
+    private fun placeSticker(sticker: DrawableSticker) {
+        dataBinding.stickView.addSticker(sticker)
+        dataBinding.stickView.post { showSelectedOpacity() }
+    }
+
+    private fun selectedDrawable(): Drawable? = dataBinding.stickView.handingSticker?.getDrawable()
+
+    /**
+     * Moves the thumb to the selected sticker's opacity. Rounding undoes the truncation in
+     * onProgressChanged: alpha 127 gives 49.8, which is shown as 50.
+     */
+    private fun showSelectedOpacity() {
+        if (isOpacityDragged) {
+            return
+        }
+        val drawable = selectedDrawable() ?: return
+        dataBinding.layoutStickerTransp.sbAlpha.progress = Math.round(drawable.alpha * 100 / 255F)
     }
 
     /**
